`SplashModel` holds an impression URL and the number of milliseconds after which it should be sent, but both are private, so code that shows a splash cannot find out when an impression is due. Let callers give the previous and current time on screen and get back the URL whose threshold was reached in between, for one model or for a possibly null list in list order. Repeated checks within one showing must not yield a URL twice. A threshold of 0 must count on the first check, a negative one counts as 0, and a missing or blank URL yields nothing. JSON keys, Parcel layout and `toString` stay unchanged.

The class pairs `impressionUrl` with `thresholdMs`, fills them from the `url` and `threshold_ms` keys, and carries them through a Parcel. Both properties are private, so a caller that holds a model can only get at the values by a detour, such as the text of `toString` or a Parcel. That text is a poor source, because it labels the number as seconds although the JSON key says milliseconds. The one thing the pair exists for, deciding when an impression should go out, cannot be asked of it.

The simplest remedy would be to make the two properties public. I decide against that because every caller would then write its own comparison and its own rule for not sending twice. The model already owns both values, so it can answer the question itself. I also don't want a "sent" flag on the model. A new instance field would raise the question of whether it belongs in the JSON and in the Parcel, and the header comment ties the write and read order together. A method that depends only on its arguments and the two existing values leaves all of that alone.

So `impressionUrlIfReached` takes two times, `previousMs` and `visibleMs`, and returns the URL when the threshold lies above the first and at or below the second. A caller that polls passes its last `visibleMs` as the next `previousMs`. The intervals then join without overlapping, and each threshold falls into at most one of them as long as the time on screen only grows. Keeping track of the last time is the caller's job, which seems fair since the caller runs the timer.

Take a model with the URL "u1" and a threshold of 2000. Today a caller that has shown the splash for 2500 ms can get the values from it only indirectly, for example in the string "SplashModel(impressionUrl=u1, thresholdToSendImpressionInSeconds=2000)". With the new method, a check from -1 to 1500 gives null, the next from 1500 to 2500 gives "u1", and one from 2500 to 3500 gives null again. If a check ends exactly at 2000 it returns "u1", and the following one that starts at 2000 returns null, because the lower bound is exclusive.

The exclusive lower bound has one awkward consequence: a threshold of 0 would never be reached if the first check started from 0. I therefore add `NOT_SHOWN_YET_MS`, which is -1, as the value for the first check of a showing. A check from -1 to 0 then returns the URL of a model with threshold 0. A negative threshold makes no sense as a duration, so I raise it to 0 and it behaves the same way. The URL needs care too. It is declared non-null, but Gson can leave the field null when the key is absent, so I test it with `isNullOrBlank` before anything else and return null.

`ImpressionsModel` keeps these models in a nullable `ArrayList`, so callers will probably want to ask about the whole list at once. `reachedImpressionUrls` in the companion accepts a nullable list, applies the same check to each model and keeps the list order. With thresholds 0 and 2000, a check from -1 to 2500 returns both URLs, while a null list gives an empty result. I mark it `@JvmStatic` so that Java code can call it directly on the class, in the same spirit as the `@JvmField` on `CREATOR`.

Tests should pin down both ends of the interval, the 0 and negative thresholds on a first check, consecutive checks that yield a URL once, and the null list. One test should parse JSON without a `url` key through Gson, because the constructor cannot produce that state from Kotlin. The header comment should mention the new question the class answers, and the threshold deserves a comment with its unit and the rule for negative values. I leave the misleading label in `toString` as it is, since something may depend on that text.

@@ -2,6 +2,9 @@
  * Pairs a URL from the "url" JSON key with a millisecond threshold from "threshold_ms" and carries
  * both through a Parcel. writeToParcel writes the string and then the long, and CREATOR reads them
  * back in that same order, so the two sides must change together.
+ *
+ * Both values stay private. Callers pass in the time on screen and get the URL back when its
+ * threshold is reached, through impressionUrlIfReached or, for a list, reachedImpressionUrls.
  */
 package com.dorririx.platform.feed.data.models.detmodels.storydata
 
@@ -13,11 +16,25 @@
 data class SplashModel(
         @SerializedName(value = "url")
         private val impressionUrl: String,
+        // Time on screen, in milliseconds, at which the impression is due. A negative value counts
+        // as 0 when the threshold is checked.
         @SerializedName(value = "threshold_ms")
         private val thresholdMs: Long
 ) : BaseModel() {
     override fun toString(): String {
         return "SplashModel(impressionUrl=$impressionUrl, thresholdToSendImpressionInSeconds=$thresholdMs)"
+    }
+
+    /**
+     * Returns the impression URL if its threshold is reached while the time on screen goes from
+     * [previousMs], exclusive, to [visibleMs], inclusive, and null otherwise. A caller that passes
+     * its last [visibleMs] as the next [previousMs] gets the URL only once per showing.
+     */
+    fun impressionUrlIfReached(previousMs: Long, visibleMs: Long): String? {
+        // Gson can leave the field null when the "url" key is absent, despite the declared type.
+        if (impressionUrl.isNullOrBlank()) return null
+        val reachedAtMs = thresholdMs.coerceAtLeast(0L)
+        return if (reachedAtMs > previousMs && reachedAtMs <= visibleMs) impressionUrl else null
     }
 
     override fun describeContents() = 0
@@ -46,6 +63,22 @@
     }
 
     companion object {
+        /** The previousMs for the first check of a showing, so that a threshold of 0 is reached. */
+        const val NOT_SHOWN_YET_MS = -1L
+
+        /**
+         * Returns, in list order, the URLs of all [models] whose threshold is reached between
+         * [previousMs], exclusive, and [visibleMs], inclusive. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun reachedImpressionUrls(
+                models: List<com.dorririx.platform.feed.data.models.detmodels.storydata.SplashModel>?,
+                previousMs: Long,
+                visibleMs: Long
+        ): List<String> {
+            return models.orEmpty().mapNotNull { it.impressionUrlIfReached(previousMs, visibleMs) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.dorririx.platform.feed.data.models.detmodels.storydata.SplashModel> = object : Parcelable.Creator<com.dorririx.platform.feed.data.models.detmodels.storydata.SplashModel> {
 
